The skill-application tests each drive one form for one brand-new user and stop there. Nothing checks what happens when one verified user applies for both a game-companion skill and an entertainment skill. A second application could overwrite the first row, or land under the wrong classify, and the suite would not notice. The form-filling steps are also written inline in each test with fixed prices, so they cannot be reused with other values. I want coverage showing that one user's two applications are stored as separate rows, each waiting for review and keeping its own prices.

Today the file has two tests, and each is a single long script. gameSkillApplicationIsStoredForReview builds a verified user, opens the certification table and taps the first item of gv_cate. It trips the incomplete-data toast, picks the level and zone, types 12 and 36 into the two price fields, adds a description, two pictures and a voice clip, trips the agreement toast and then submits. entertainmentSkillApplicationIsStoredForReview does the same on gv_ent with 20 and 30. Every value is a literal inside the test body, and each test starts from a fresh phone number, so every play_auths row the suite ever sees belongs to a user with exactly one application.

That leaves a real gap. A verified user is meant to hold skills in more than one classify, and application() already looks rows up by both userId and classifyId, which only makes sense if one user can have several. Still, no test ever creates a second row for the same user. If the server matched an existing row by user alone, it would overwrite the game row when the entertainment form is submitted, and both current tests would still pass.

To cover that case without copying forty lines of form driving, I am moving each form flow into its own static helper: applyForGameSkill and applyForEntSkill. Each takes the table plus the two prices and the description. They are static like open(), and declare throws Exception like the test methods, because they call the same static steps (click, next, pickPicture, recordVoice, waitFor). The validation toasts the existing tests assert stay inside the helpers. The incomplete-data check before the level is chosen and the agreement check on the game form run on every call, so no check is dropped and the new test trips them too.

The wait for the entertainment grid's two items also moves into applyForEntSkill. That step belongs to opening that grid, not to the test that happens to call it.

Parameterising the prices matters for the new test. If both applications reused 12 and 20, a row that picked up the wrong form's values might still match by chance. The existing game test now calls applyForGameSkill(table(), "12", "36", "稳定上分，不坑队友") and still expects timesPrice "12". The new test passes "15" and "45", so its game row must read "15", a value no other test produces. The entertainment call passes "25" and "35", and the row must read halfHourPrice "35", where the single-skill test reads "30".

One subtlety is the success toast. Both helpers finish by waiting until ShadowToast.getTextOfLatestToast() equals "提交成功\n审核需要时间，请耐心等待". In the combined test the first submission has already shown exactly that text. In practice the entertainment form's validation click shows "请先完善认证资料" before the final submit, so the latest toast does change in between. But that makes the second wait depend on the validation step coming first. So each helper calls ShadowToast.reset() before it starts. Then the success toast it waits for can only come from its own submission. For the first call the reset does nothing harmful, since no toast has been shown yet in that test.

For the second application I reach the form through a fresh table() rather than reusing the first table activity. open() polls shadowOf(table).peekNextStartedActivity(), and next() probably consumes the started intent. But reusing the old activity would tie the test to how the first form finishes. A second trip through AuthSkillActivity and iv_peiwan is also what a user does. It costs one more wait for the game grid's three items, which table() already performs.

An alternative was to generalise open() to tap any position and apply twice within the game grid. I rejected it because the tests only know the names of item 0 in each grid ("王者荣耀" and "唱歌"). Guessing the classify at position 1 would build the test on something not shown here. Using the two grids gives two classifies whose names the file already relies on.

The new test, bothSkillsOfOneUserAreStoredSeparately, uses phone 13912000063, which continues the existing numbering and clashes with neither existing user. After the game application it checks that the game row exists and that application(user, "唱歌") returns null. That confirms the entertainment lookup is empty before the second form is sent, so a row found afterwards must come from that form. After the entertainment application it fetches both rows and asserts both are non-null with auditStatus 1. The game row must still hold timesPrice "15" and its own remark, which would fail if the second submission had overwritten it. The entertainment row must hold halfHourPrice "35". Both voice fields must point under /files/android_bxpw_.

Edge cases around application(): its comment says the classify name must exist, since g is dereferenced per row. Calling it with "唱歌" for a user who has only a game row is safe only if that classify is seeded in game_classifies. The entertainment test already looks it up there, so it is probably seeded. The same reasoning lets me sharpen the single game test with assertNull(application(user, "唱歌")). A game application must not create a row under the entertainment classify.

The entertainment test also gains assertNotNull(auth) right after the lookup. Today a missing row there would surface as a NullPointerException on auth.num. The game test already asserts non-null, and this makes the two tests read alike and fail with a clear message.

Several comments need to follow the code. The file header now describes the third test, and the class javadoc names both applications by one user. The game-form comment that says it types a per-game price of 12 and a per-hour price of 36 becomes a comment about the given prices. That comment now sits in the helper, where the numbers are parameters. The comments that stay in the two tests ("timesPrice holds the per-game price, 12", "The per-time price of 30 is stored as halfHourPrice") remain true, because those tests still pass 12 and 30. The comment on the entertainment lookup still holds, since the helper still calls open on gv_ent.

A test of this change should pin down three things. Two applications by one user give two rows, one per classify, each found by application(). The first row keeps its values after the second submission. Each row carries the values from its own form rather than a shared default. The two existing tests must keep their current assertions and values, which they do because they pass their old literals to the helpers. The only new import is assertNull from org.junit.Assert, next to the assertions the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Tests skill applications by a verified user: one for a game-companion skill and one for an
- * entertainment skill. verifiedUser seeds the verified state, and table() opens the certification
+ * Tests skill applications by a verified user: one for a game-companion skill, one for an
+ * entertainment skill, and both by the same user, which must be stored as separate rows.
+ * verifiedUser seeds the verified state, and table() opens the certification
  * table from the skill screen. open() taps the first item of a grid until the form starts, and
  * application() finds the resulting play_auths row by user and classify name. Each test first
  * trips the form's validation toasts, then fills the remaining fields, uploads pictures and a
@@ -33,10 +34,14 @@
 import static com.melbelia.playtogether.ui.mine.MineSteps.recordVoice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 27: a verified user applies for a game-companion skill and an entertainment skill. */
+/**
+ * Job 27: a verified user applies for a game-companion skill and an entertainment skill, each on
+ * its own and both in turn.
+ */
 public class SkillAuthTest extends AppTest {
 
     /**
@@ -85,10 +90,14 @@
                 && g.get("id").equals(r.get("classifyId")));
     }
 
-    @Test
-    public void gameSkillApplicationIsStoredForReview() throws Exception {
-        State.Row user = verifiedUser("13912000061");
-        GameAuthTableNewActivity table = table();
+    /**
+     * Opens the first classify of the game grid and submits a complete application with the given
+     * prices and description, tripping the form's validation toasts on the way. Toasts are cleared
+     * first, so the success toast it waits for is this submission's own.
+     */
+    private static void applyForGameSkill(GameAuthTableNewActivity table, String perGame, String perHour,
+                                          String description) throws Exception {
+        ShadowToast.reset();
         open(table, R.id.gv_cate);
         UpLoadGameAuthActivity form = next(table, UpLoadGameAuthActivity.class);
         TextView up = form.findViewById(R.id.tv_gameUp);
@@ -107,12 +116,11 @@
         click(form, R.id.ll_fenqu);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         pickFirstOption();
-        // Selects the shown skill type's row, then types its per-game price of 12 and per-hour
-        // price of 36.
+        // Selects the shown skill type's row, then types the given per-game and per-hour prices.
         click(form, R.id.ll_gameUp);
-        ((EditText) form.findViewById(R.id.et_game_upper_score_every)).setText("12");
-        ((EditText) form.findViewById(R.id.et_game_upper_score_hour)).setText("36");
-        ((EditText) form.findViewById(R.id.et_skill_description)).setText("稳定上分，不坑队友");
+        ((EditText) form.findViewById(R.id.et_game_upper_score_every)).setText(perGame);
+        ((EditText) form.findViewById(R.id.et_game_upper_score_hour)).setText(perHour);
+        ((EditText) form.findViewById(R.id.et_skill_description)).setText(description);
         pickPicture(form, R.id.iv_image_1, c -> waitFor(c));
         pickPicture(form, R.id.iv_image_2, c -> waitFor(c));
         // recordVoice records a clip through the voice row and polls with waitFor until it is
@@ -125,6 +133,12 @@
         ((CheckBox) form.findViewById(R.id.cb_aggree)).setChecked(true);
         click(form, R.id.btn_comfir);
         waitFor(() -> "提交成功\n审核需要时间，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void gameSkillApplicationIsStoredForReview() throws Exception {
+        State.Row user = verifiedUser("13912000061");
+        applyForGameSkill(table(), "12", "36", "稳定上分，不坑队友");
 
         State.Row auth = application(user, "王者荣耀");
         assertNotNull(auth);
@@ -136,12 +150,18 @@
         // The voice clip was uploaded: its URL points at a file under /files/ with the
         // android_bxpw_ prefix.
         assertTrue(auth.str("voice"), auth.str("voice").contains("/files/android_bxpw_"));
-    }
-
-    @Test
-    public void entertainmentSkillApplicationIsStoredForReview() throws Exception {
-        State.Row user = verifiedUser("13912000062");
-        GameAuthTableNewActivity table = table();
+        // Applying for the game skill creates no row under the entertainment classify.
+        assertNull(application(user, "唱歌"));
+    }
+
+    /**
+     * Opens the first classify of the entertainment grid and submits a complete application with
+     * the given prices and description, tripping the incomplete-data toast on the way. Toasts are
+     * cleared first, so the success toast it waits for is this submission's own.
+     */
+    private static void applyForEntSkill(GameAuthTableNewActivity table, String numPrice, String timePrice,
+                                         String description) throws Exception {
+        ShadowToast.reset();
         GridView ents = table.findViewById(R.id.gv_ent);
         // The entertainment grid loads separately from the game grid, so its two items are awaited
         // before one is tapped.
@@ -152,26 +172,59 @@
         click(form, R.id.ll_duanwei);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         pickFirstOption();
-        ((EditText) form.findViewById(R.id.et_numPrice)).setText("20");
-        ((EditText) form.findViewById(R.id.et_timePrice)).setText("30");
+        ((EditText) form.findViewById(R.id.et_numPrice)).setText(numPrice);
+        ((EditText) form.findViewById(R.id.et_timePrice)).setText(timePrice);
         // Level and prices alone are not enough: the description, picture and voice are still
         // missing.
         click(form, R.id.btn_comfir);
         assertEquals("请先完善认证资料", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.et_skill_description)).setText("点歌哄睡都可以");
+        ((EditText) form.findViewById(R.id.et_skill_description)).setText(description);
         pickPicture(form, R.id.iv_image_1, c -> waitFor(c));
         recordVoice(form, R.id.ll_yuyin, c -> waitFor(c));
         click(form, R.id.btn_comfir);
         waitFor(() -> "提交成功\n审核需要时间，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void entertainmentSkillApplicationIsStoredForReview() throws Exception {
+        State.Row user = verifiedUser("13912000062");
+        applyForEntSkill(table(), "20", "30", "点歌哄睡都可以");
 
         // open taps item 0 of gv_ent, so the application is expected under the classify with this
         // name.
         State.Row auth = application(user, "唱歌");
+        assertNotNull(auth);
         assertEquals(1, auth.num("auditStatus"));
         // The per-time price of 30 is stored as halfHourPrice.
         assertEquals("30", auth.str("halfHourPrice"));
         // The recorded voice ends up as an uploaded file URL in voiceImage.
         assertTrue(auth.str("voiceImage"), auth.str("voiceImage").contains("/files/android_bxpw_"));
     }
+
+    @Test
+    public void bothSkillsOfOneUserAreStoredSeparately() throws Exception {
+        State.Row user = verifiedUser("13912000063");
+        applyForGameSkill(table(), "15", "45", "晚上在线，带上分");
+        // After the game application only the game classify has a row.
+        assertNotNull(application(user, "王者荣耀"));
+        assertNull(application(user, "唱歌"));
+
+        // A second pass through the skill screen opens a fresh table for the entertainment skill.
+        applyForEntSkill(table(), "25", "35", "唱歌聊天都行");
+
+        State.Row game = application(user, "王者荣耀");
+        State.Row ent = application(user, "唱歌");
+        assertNotNull(game);
+        assertNotNull(ent);
+        assertEquals(1, game.num("auditStatus"));
+        assertEquals(1, ent.num("auditStatus"));
+        // The game row keeps its own price and description after the second submission, and the
+        // entertainment row holds the prices typed into its own form.
+        assertEquals("15", game.str("timesPrice"));
+        assertEquals("晚上在线，带上分", game.str("remark"));
+        assertEquals("35", ent.str("halfHourPrice"));
+        assertTrue(game.str("voice"), game.str("voice").contains("/files/android_bxpw_"));
+        assertTrue(ent.str("voiceImage"), ent.str("voiceImage").contains("/files/android_bxpw_"));
+    }
 }
